getTextureCoords can only describe a whole texture: every value it gives is 0 or 1. A caller who wants to draw part of an image, such as a centred crop or one tile of a larger sheet, has to rework the array by hand and get rotation and mirroring right again. Let callers also pass the minimum x, minimum y, maximum x and maximum y of the part to sample, as fractions of the texture. Rotation and flips should act on that part alone. Ranges that are empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. Existing three-argument calls must behave exactly as now.

getTextureCoords takes a rotation and two flip flags, and nothing else. It starts from a table of corners, mirrors it if asked, and returns eight floats as x,y pairs. The NORMAL table begins with 0,1 and 1,1, and flipCoord can only yield 1 or 0, so a result always covers the texture from edge to edge. There is no argument through which a caller could ask for less than that.

Cropping is a natural need for a class whose job is texture coordinates, and doing it outside is awkward. A caller would have to take the returned array, remember that even positions are x and odd ones y, and rescale each value. Worse, when no flip is requested the returned array is the shared static one, so rescaling in place would corrupt the table for everybody. The knowledge needed to do this safely lives here, so the option belongs here too.

The main trap is flipCoord. It tests for 0 and returns 1, and for anything else it returns 0. That is a correct mirror only while the values are 0 and 1. Suppose I narrow NORMAL to x from 0.25 to 0.75 first and flip afterwards: flipCoord(0.25) is 0 and flipCoord(0.75) is 0 as well, so all four vertices get x equal to 0 and the picture collapses into a smear of a single column.

One cure would be to have flipCoord return one minus the coordinate. That repairs the centred case but gives a surprising answer for an off-centre one. With x from 0 to 0.5, mirroring across the whole texture gives 1 to 0.5, which is the other half of the image. Someone drawing a tile from a sheet and asking for it mirrored wants the same tile reversed, not its neighbour. So I leave flipCoord alone and apply the region last, once rotation and both flips are settled.

At that point each value is still exactly 0 or 1 and simply says which edge a vertex sits on. Placing it in the region is then a choice between two numbers: 0 becomes the minimum, anything else the maximum. I prefer that to computing min plus coord times the width, because the caller's own floats come back untouched, with no rounding between neighbouring tiles that share an edge. It does depend on the tables holding nothing but 0 and 1, so the comment above them should say so.

Take NORMAL with no flips and a region of x 0.25 to 0.75 and y 0 to 1. Today the only available answer is 0,1, 1,1, 0,0, 1,0. With the region it becomes 0.25,1, 0.75,1, 0.25,0, 0.75,0. With the horizontal flip on, the existing step first produces 1,1, 0,1, 1,0, 0,0, and the region then turns that into 0.75,1, 0.25,1, 0.75,0, 0.25,0: the same middle strip, mirrored.

The region is expressed in the texture's own axes, not those of the screen. Rotation only decides which corner each vertex samples, so a given rectangle picks the same pixels whatever the rotation, and only their placement on the quad changes. The cost is that someone cropping to fit a view on a quarter-turned image has to trim the texture axis that ends up along the side in question. I name the arguments by minimum and maximum rather than top and bottom, since which y counts as the top depends on how the texture was uploaded.

For compatibility, the three-argument method keeps its signature and passes the full range, 0 to 1 on both axes, to the longer form. The region step is skipped for exactly that range, so an unflipped call still hands back the shared static array and allocates nothing extra. The warning against modifying the result therefore stays true, and it applies equally to the longer form when it is given the full range. A null rotation also still fails at the switch, because the full range passes the check that comes before it.

Bad ranges deserve a clear refusal. If the minimum exceeds the maximum, the mapping would quietly act as a flip and cancel or double the real flags. If they are equal, the quad samples a line. Values outside 0 to 1 leave the result to the texture's wrap mode, which is not what sampling a part of the texture means. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused too. The message gives the axis and both values.

I considered a symmetric inset, one fraction per axis, which would be a shorter argument list. It covers centred crops but not tiles, while four bounds cover both at the price of two more floats.

Tests should pin the two NORMAL examples above, an off-centre region with each flip to show that the region stays put, and one region under every rotation. They should also check that the three-argument call without flips returns the same array instance as the table, that a narrowed call leaves the table unchanged, and that equal, reversed, out-of-bounds and NaN limits all throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies texture coordinates for four vertices, as x,y pairs, for each right-angle rotation, and
- * builds mirrored variants. getTextureCoords picks a rotation table, then applies the horizontal
- * flip and then the vertical flip, and each flip builds a fresh array.
+ * builds mirrored variants, optionally limited to a rectangular region of the texture.
+ * getTextureCoords picks a rotation table, then applies the horizontal flip, then the vertical flip
+ * and last the region, and each of these steps builds a fresh array when it applies.
  */
 package com.bralefen.texture;
 
@@ -9,7 +10,8 @@
 
     /**
      * All four tables use the same vertex order, so the rotations differ only in which corner each
-     * vertex samples.
+     * vertex samples. Every entry is exactly 0 or 1, naming an edge of the texture; the flips and
+     * the region mapping both rely on that.
      */
     public static final float[] NORMAL_COORDS = {
             0.0f, 1.0f,
@@ -44,6 +46,24 @@
      * null rotation throws from the enum switch.
      */
     public static float[] getTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        return getTextureCoords(rotation, flipHorizontal, flipVertical, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Samples only the rectangle from minX,minY to maxX,maxY, given as fractions of the texture in
+     * its own axes, so the same part of the image is used for every rotation. Flips mirror the
+     * picture inside that rectangle.
+     *
+     * With no flip and the full range of 0 to 1 on both axes, the shared static array itself is
+     * returned, so callers must not modify it.
+     *
+     * @throws IllegalArgumentException if a range is empty, reversed or not within 0 to 1
+     */
+    public static float[] getTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                           float minX, float minY, float maxX, float maxY) {
+
+        checkRange("x", minX, maxX);
+        checkRange("y", minY, maxY);
 
         float[] coords;
         switch (rotation) {
@@ -66,6 +86,8 @@
             }
         }
 
+        // The flips run before the region is applied, while every value is still 0 or 1, so they
+        // never move the region itself.
         // Even indices are x; for example, NORMAL becomes 1,1, 0,1, 1,0, 0,0.
         if (flipHorizontal) {
             coords = new float[]{
@@ -87,6 +109,16 @@
             };
         }
 
+        // Skipped for the whole texture, which keeps the shared array for unflipped calls.
+        if (minX != 0.0f || minY != 0.0f || maxX != 1.0f || maxY != 1.0f) {
+            coords = new float[]{
+                    regionCoord(coords[0], minX, maxX), regionCoord(coords[1], minY, maxY),
+                    regionCoord(coords[2], minX, maxX), regionCoord(coords[3], minY, maxY),
+                    regionCoord(coords[4], minX, maxX), regionCoord(coords[5], minY, maxY),
+                    regionCoord(coords[6], minX, maxX), regionCoord(coords[7], minY, maxY),
+            };
+        }
+
         return coords;
     }
 
@@ -95,4 +127,16 @@
         return coord == 0.0f ? 1.0f : 0.0f;
     }
 
+    // Places a whole-texture coordinate in a region: 0 becomes min, anything else becomes max.
+    private static float regionCoord(float coord, float min, float max) {
+        return coord == 0.0f ? min : max;
+    }
+
+    // The condition is negated as a whole so that NaN is refused too.
+    private static void checkRange(String axis, float min, float max) {
+        if (!(min >= 0.0f && min < max && max <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid " + axis + " range: " + min + " to " + max);
+        }
+    }
+
 }
